Each mouse sound is declared by spelling out its full name twice, once as the registry name and once as the event name. Nothing enforces the documented rule that the two are identical, so adding or renaming a sound means editing two copies of the same string, and one slip quietly splits them. Nothing checks that the sound kind is a plain word either. Sound declarations should state only the kind, derive both names from it, and stop at startup with a clear message when a kind is not a plain word. Existing sounds must keep their current names.

Today IDLE, HURT and STEP are each one long line. The line passes "entity." + ModSetup.MODID + ".idle" (or ".hurt" or ".step") to SOUNDS.register as the registry name. It then builds the same concatenation a second time inside the supplier, as the event name given to RegisterFunctions.createVariableRangeEvent. The comment above them promises that both names are "entity.animalgarden_mouse." followed by the kind. That promise holds only because every line was typed carefully, twice. The next sound added is the moment the two copies can drift, and a drifted event name would probably go unnoticed until a sound fails to play.

The fix is to state the prefix once and route every sound through one private static method that takes only the kind. I am adding a private constant SOUND_PREFIX, "entity." + ModSetup.MODID + ".", declared directly after the ENTITIES register. Because it sits textually above the sound fields, it is already assigned when their initialisers run, whether or not MODID is a compile-time constant. The helper, registerSound, joins the prefix and the kind into one local name. It uses that single value both as the registry name and inside the supplier, so the two names come from one place.

I considered keeping the lines inline and only pulling the prefix into a constant. That still leaves two concatenations per sound that can be edited separately, and it does nothing about the kind. A helper also fits the rest of this class, which already leans on RegisterFunctions for the mob, the egg and the tags instead of calling the registers directly.

The kind check is the other half. The comment describes names of exactly three dot-separated parts. A kind such as "step.soft" or "" would still form a legal registry path, "entity.animalgarden_mouse.step.soft" or "entity.animalgarden_mouse.", and nothing would object. A kind with an upper-case letter would fail only once the library turns it into a resource location, with a message that does not say which declaration was wrong. registerSound therefore accepts only a non-empty kind made of a to z, 0 to 9 and underscore. Otherwise it throws an IllegalArgumentException that quotes the kind. Because the helper runs from static initialisers, the failure surfaces as soon as the class is first initialised, which is when init is called. That is well before registration. Tags, the mob type and the spawn egg are untouched.

For examples, registerSound("idle") gives "entity.animalgarden_mouse.idle" for both names. That is exactly what the current IDLE line produces, so existing sound definitions and translations keep matching. The same holds for "hurt" and "step". registerSound("Idle") throws "Invalid sound kind 'Idle': only a-z, 0-9 and _ are allowed". registerSound("step.soft") throws the same message with its own kind, and registerSound("") throws "Sound kind must not be empty".

Callers see no difference. The field names IDLE, HURT and STEP, their type RegistryObject<SoundEvent>, and the order in which they are queued all stay as they are. ModMob's Registrations.IDLE.get() and Registrations.HURT.get() resolve to the same events as before. The comment above the sounds becomes shorter and points at the helper as the place where the naming rule lives. The helper's own javadoc states the rule and the restriction on kinds. The file header and the note on init stay true as written, because sounds are still queued while the class initialises, before the registers are bound.

A test should pin down that IDLE, HURT and STEP keep their ids. For each, the registry id path should equal the event's location path and read "entity.animalgarden_mouse." followed by the kind. The rejection cases are awkward to reach through a private method, so the check can be covered through class initialisation in a scratch build. Alternatively I can rely on the loop being small and direct.

@@ -35,6 +35,12 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ModSetup.MODID);
 
     /**
+     * Shared start of every sound's registry name and event name. Declared above the sound fields
+     * so it is already set when their initialisers call registerSound.
+     */
+    private static final String SOUND_PREFIX = "entity." + ModSetup.MODID + ".";
+
+    /**
      * Calling init first initialises the class, so every static field below, though declared
      * later, has already queued its entry before the registers are bound.
      */
@@ -44,16 +50,35 @@
         SOUNDS.register(modEventBus);
     }
 
+    /**
+     * Queues a sound whose registry name and event name are both SOUND_PREFIX followed by kind, so
+     * the two can never drift apart. The kind must be a single non-empty word of a-z, 0-9 and _;
+     * anything else stops class initialisation with the offending kind in the message.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String kind) {
+        if (kind.isEmpty()) {
+            throw new IllegalArgumentException("Sound kind must not be empty");
+        }
+        for (int i = 0; i < kind.length(); i++) {
+            char c = kind.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+                throw new IllegalArgumentException("Invalid sound kind '" + kind + "': only a-z, 0-9 and _ are allowed");
+            }
+        }
+        String name = SOUND_PREFIX + kind;
+        return SOUNDS.register(name, () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, name));
+    }
+
     public static final TagKey<DamageType> IMMUNITY = RegisterFunctions.createDamageTypeTag(ModSetup.MODID, "immunity");
     public static final TagKey<Biome> BIOMES_TAG = RegisterFunctions.createBiomeTag(ModSetup.MODID, "mob");
 
     /**
      * Each sound's registry name and event name are both "entity.animalgarden_mouse." followed by
-     * its kind.
+     * its kind; registerSound builds both from the kind alone.
      */
-    public static final RegistryObject<SoundEvent> IDLE = SOUNDS.register("entity." + ModSetup.MODID + ".idle", () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity." + ModSetup.MODID + ".idle"));
-    public static final RegistryObject<SoundEvent> HURT = SOUNDS.register("entity." + ModSetup.MODID + ".hurt", () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity." + ModSetup.MODID + ".hurt"));
-    public static final RegistryObject<SoundEvent> STEP = SOUNDS.register("entity." + ModSetup.MODID + ".step", () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity." + ModSetup.MODID + ".step"));
+    public static final RegistryObject<SoundEvent> IDLE = registerSound("idle");
+    public static final RegistryObject<SoundEvent> HURT = registerSound("hurt");
+    public static final RegistryObject<SoundEvent> STEP = registerSound("step");
 
     public static final RegistryObject<EntityType<ModMob>> MOB = RegisterFunctions.registerMob(ENTITIES, ModSetup.MODID, ModSetup.MOBNAME, ModMob::new, MobCategory.CREATURE, 0.6f, 0.75f);
 
